The introduction screen for the chat translation plugin can only open its two web addresses, the video and the product page, on the device that shows it. Someone who wants an address on a computer, or wants to pass it to a colleague, has to open it in another app first and share it from there.

Let a long press on the play button or on the link text offer the matching address to other apps through the system share sheet, along with the plugin name. A normal tap must keep opening the address as it does today.

The screen holds two addresses, videoUrl and linkUrl, and apart from showing linkUrl as the text of tvLink, the only thing it does with either is pass it to openLink. That function builds an ACTION_VIEW intent and starts it, so the address always goes to an app on the same device. The subject of the screen is a plugin for chat translation, which a reader probably installs in a browser on another machine. For that reader, opening the page on the phone is a detour, and the useful action is to send the address somewhere else.

I want the gesture to be a long press, because the tap is already taken and must keep its meaning. A separate share button would be easier to discover, but it would need a new view in the layout and probably a new label in every language, which is a lot for a secondary action. Holding a link to get more options is a familiar Android habit, and both views accept a long-click listener without any layout work.

For the action itself I considered copying to the clipboard. Older Android versions show no confirmation of a copy, so I would have to add a message and its translations. ACTION_SEND inside a chooser covers more needs: the user can pick mail, a messenger or a nearby device, and the sheet usually offers copying as well. It also gives immediate visible feedback, so the screen needs no text of its own. I pass null as the chooser title so that the system supplies its default wording.

The shared text should be the bare address. If I put the plugin name in front of it, a user who copies the text into a browser's address bar would have to trim it first. The name still helps the recipient, so it goes into EXTRA_SUBJECT, which mail apps read, and into EXTRA_TITLE, which newer share sheets can display in their preview. Both come from an existing string resource, so they follow the language of the app's resources.

Take linkUrl holding some address A. At present a tap on tvLink starts ACTION_VIEW with A as its data. As no long-click handler is set up beside the tap handler, a long hold on the view probably ends as an ordinary click and opens A too. With the new listener, the tap still starts ACTION_VIEW with A, while the hold starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly A. Holding btvPlay does the same with videoUrl.

The listener has to return true. If it returned false, the framework would treat the long press as unhandled, and releasing the finger would also fire the click, so the share sheet and the browser would both be launched. One thing to check in the layout is whether tvLink has selectable text, because consuming the long press would then replace text selection on it. A device with no app that accepts plain text is not a problem, since the chooser handles an empty list of targets itself.

Both addresses are lateinit, and their comment explains that they are assigned before the click listeners are registered. I register the long-press listeners after the tap listener for tvLink, at the end of init, so the same guarantee covers them, and the comment should say so. The header comment also describes the screen as one that only opens addresses, so it needs to mention sharing. ProductIntroductionActivity refers to this screen only by its class, so nothing changes for it.

A test should perform a long click on each view and check that the started intent is a chooser. The intent inside it should have the action ACTION_SEND, the type text/plain and the matching address as its whole text, which would catch the two addresses being swapped. It should also check that the long click is reported as handled and starts no ACTION_VIEW, and that a plain click still starts ACTION_VIEW with the same address.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed introduction screen for the chat translation plugin and opens two web addresses
- * from it. init picks both addresses once from AppUtil.languageType. It then fills the icon, name,
- * description and underlined link text from resources. Finally it wires the play button and the
- * link text to openLink, which hands the address to whatever app answers ACTION_VIEW.
+ * Shows a fixed introduction screen for the chat translation plugin and opens or shares two web
+ * addresses from it. init picks both addresses once from AppUtil.languageType. It then fills the
+ * icon, name, description and underlined link text from resources. Finally it wires the play
+ * button and the link text: a tap goes to openLink, which hands the address to whatever app
+ * answers ACTION_VIEW, and a long press goes to shareLink, which offers the address in the
+ * system share sheet.
  */
 package com.mirevel.baiguotong.modules.product_introduction
 
@@ -18,8 +20,8 @@
 class ITourChatActivity : BaseBindingActivity<ActivityItourChatBinding>() {
 
     /**
-     * Assigned in init before the click listeners that read them are registered, so a tap never
-     * finds them uninitialised.
+     * Assigned in init before the click and long-click listeners that read them are registered,
+     * so neither a tap nor a long press finds them uninitialised.
      */
     private lateinit var videoUrl: String
     private lateinit var linkUrl: String
@@ -59,6 +61,15 @@
         binding.tvLink.clickNoRepeat {
             openLink(linkUrl)
         }
+        // Returning true consumes the long press, so releasing it does not open the address too.
+        binding.btvPlay.setOnLongClickListener {
+            shareLink(videoUrl)
+            true
+        }
+        binding.tvLink.setOnLongClickListener {
+            shareLink(linkUrl)
+            true
+        }
     }
 
     private fun openLink(url: String) {
@@ -66,4 +77,20 @@
         intent.action = Intent.ACTION_VIEW
         startActivity(intent)
     }
+
+    /**
+     * Offers the address to other apps through the system share sheet. The text is the bare
+     * address, so that whatever receives it can paste it into a browser as it is.
+     */
+    private fun shareLink(url: String) {
+        val name = getString(R.string.文本翻译插件)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // Mail apps read the subject; newer share sheets can show the title in their preview.
+        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        intent.putExtra(Intent.EXTRA_TITLE, name)
+        // The chooser itself tells the user when no app can receive the text.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
